The dress-up download task can report success when nothing was obtained. It starts out assuming success, so an error thrown before the download begins (for example a missing file name, or a context that is not an activity) still leads to the cloth being added with no image. A PNG compression that fails is also ignored, and its empty or broken output is saved as if it were valid. The cloth should only be added once an image has really been downloaded and stored. Every other case should show the matching error. A bitmap that is not used should be freed.

The task tracks its result with two booleans. `success` starts as true and is cleared only on the failure paths that someone remembered to mark. `saveFailed` is set only when writing the file throws an IOException. `handleResult` adds the cloth when `showProgress && success && !saveFailed`. So the default answer is "it worked", and any path that fails without touching `success` counts as a success.

There are several such paths. In `downloadDressUpImage`, the outer catch only logs. Anything thrown there leaves `success` true and `bitmap` null. One case is the `(Activity)context` casts failing, which is possible since the adapter passes its own context. Another is `fileName.equals("")` throwing when the cloth has no dress-up path. With a progress dialog, `handleResult` then calls `callback.onChanged()` and builds a `DressupAvatarBitmap` around a null bitmap. It adds that to the avatar, refreshes the list and makes the avatar view visible, as if the download had worked.

Take the null file name case with `showProgress` true. The url is built, `fileName.equals` throws a NullPointerException, and the outer catch logs it. Then `success == true`, `saveFailed == false` and `bitmap == null`. The current lines take the first branch and add the item with no image. The new lines leave the outcome at its starting value of download failure. The result is the not-online dialog and no item.

The second hole is in `downloadImage`. The return value of `compressedBitmap.compress(CompressFormat.PNG, 100, ...)` is thrown away. If compression fails, the stream holds nothing useful, but `saveImageToDisk` still writes it and marks the save as fine. The caller then gets the in-memory bitmap, while the file on storage is empty or truncated. Whatever loads dress-up images from disk later probably trips over that file. Today a failed compress reports success and leaves a bad file behind. After the fix no file is written, the decoded bitmap is recycled, and the user sees the download error.

There is also a smaller leak in the same flow. When the save fails, `downloadImage` still assigns `bitmap = compressedBitmap`. `handleResult` recycles `bitmap` only when `!showProgress`. So with a progress dialog and a failed save, the saving-error dialog is shown and the full-size bitmap is never recycled. It just waits for the collector, which matters for images of this size.

I could patch each path with one more `success = false`. But the real problem is that the default is optimistic, and the two flags can form a meaningless pair. I would rather hold a single outcome that starts as a failure and moves to "saved" only at the one place where the file is written. That makes every unmarked path safe by construction.

A private enum with three values fits, because it matches the three results `handleResult` already tells apart: download failed, save failed, and saved. Download failed is the starting value. Both booleans are private, and `DownloadDismissListener` only uses `taskManager`, so replacing them breaks nothing outside the class.

In `saveImageToDisk`, a clean write sets the outcome to saved. The IOException catch sets save failed and keeps logging as it does now. The null-stream branch keeps its meaning as a download failure. In `downloadImage`, I check the boolean returned by `compress`. I call `saveImageToDisk` only when it returns true, and otherwise record a download failure. Then `bitmap` is kept only if the outcome is saved. In every other case the freshly decoded bitmap is recycled right away on the background thread, since nothing else will ever look at it. The null-download branch and both catches (Exception and OutOfMemoryError) now set download failed, and the log messages stay as they are.

The outer catch in `downloadDressUpImage` sets download failed explicitly, even though it is already the starting value. Nothing in that method runs after an image is on disk except `System.gc()`, so calling it a download failure is always right. Saying so in the code stops someone from later assuming the catch is harmless.

`handleResult` keeps its flat if/else shape and its three branches. The success branch now needs `outcome == Outcome.SAVED` and a non-null `bitmap`. After the `downloadImage` change those two always go together, but the bitmap check keeps a null image from reaching `addItem` even if that pairing is broken later. The error branch now covers every outcome except save failed, including errors thrown before the download. The saving-error branch matches save failed exactly. The recycling block for `!showProgress` can stay as it is. A bitmap only survives to `handleResult` when it was saved. Without a progress dialog it is still recycled there, and with one it is handed to the callback. The comment there stays true.

What a caller notices: with `showProgress` true, a failure before the download or a failed compression now shows the not-online dialog instead of adding a cloth with no usable image. A failed compression no longer leaves a file in the dress-up folder. The preload task passes `showProgress` false, so it sees no dialogs either way. The only difference there is that failed or unsaved bitmaps are recycled in `downloadImage` instead of `handleResult`, and a broken PNG is no longer written. Successful downloads behave exactly as before. The save-error dialog is still chosen for write failures, and the error texts, titles and url building do not change.

A cancelled task is left alone. AsyncTask does not call `onPostExecute` after cancellation, and the existing `isCancelled()` checks in `downloadImage` are unchanged. A bitmap downloaded just before a cancel is still not recycled, as today. That is separate from how the outcome is reported.

A test should pin down these cases. A null file name with a progress dialog shows the not-online dialog and never calls `addItem`. A compression that returns false writes no file and recycles the bitmap. An IOException from the write shows the saving-error dialog, leaves `bitmap` null and recycles the decoded image. A normal download still calls `onChanged`, `addItem` with a non-null bitmap, `refreshInstance` and `scheduleUpdate`. Without a progress dialog, a successful download still writes the file and recycles the bitmap in `handleResult`.

@@ -46,14 +46,28 @@
 	private Bitmap bitmap;
 	private boolean showProgress = false;
 	/**
-	 * Starts true and is cleared by any download, decode or save failure.
+	 * What the background work achieved; handleResult picks the UI outcome from it.
 	 */
-	private boolean success = true;
+	private enum Outcome {
+		/**
+		 * Nothing usable was obtained: a failure before the download, a missing or undecodable
+		 * image, or a failed compression. This is the starting value.
+		 */
+		DOWNLOAD_FAILED,
+		/**
+		 * The image was downloaded but writing the file failed.
+		 */
+		SAVE_FAILED,
+		/**
+		 * The image was downloaded and written to storage.
+		 */
+		SAVED
+	}
 	/**
-	 * Set only when writing the file fails, so handleResult can tell a save error from a download
-	 * error.
+	 * Starts as a download failure and becomes SAVED only once the image is on disk, so a skipped
+	 * or aborted download is never taken for a success.
 	 */
-	private boolean saveFailed;
+	private Outcome outcome = Outcome.DOWNLOAD_FAILED;
 	private AvatarCustomizationData callback;
 	private ClothNF cloth;
 	
@@ -74,7 +88,7 @@
 		this.taskManager = taskManager;
 		this.callback = callback;
 		
-		saveFailed = false;
+		outcome = Outcome.DOWNLOAD_FAILED;
 	}
 
 	@SuppressWarnings({ "unchecked" })
@@ -132,21 +146,20 @@
 					byteArrayOutputStream.close();
 				}
 				
-				saveFailed = false;
+				outcome = Outcome.SAVED;
 			} 
 			catch (IOException e) {
 				
-				// A write error sets both flags; handleResult checks saveFailed first among
-				// failures, so the saving error dialog is the one shown.
-				success = false;
-				saveFailed = true;
+				// A write error is a save failure, so handleResult shows the saving error dialog
+				// and the downloaded bitmap is not kept.
+				outcome = Outcome.SAVE_FAILED;
 				AppUtils.logExceptionAsync(e, "DownloadDressUpImageTask saveImageToDisk failed");
 			}
 		}
 		else {
 			
 			// A null stream counts as a download failure, not a save failure.
-			success = false;
+			outcome = Outcome.DOWNLOAD_FAILED;
 		}
 	}
 
@@ -166,28 +179,43 @@
 				if(compressedBitmap != null) {
 					
 					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-					compressedBitmap.compress(CompressFormat.PNG, 100, byteArrayOutputStream);
-					
-					saveImageToDisk(byteArrayOutputStream, compressedBitmap, fileName);
-					// bitmap is kept even if the save failed; handleResult looks at saveFailed
-					// before using it.
-					bitmap = compressedBitmap;
+					if(compressedBitmap.compress(CompressFormat.PNG, 100, byteArrayOutputStream)) {
+						
+						saveImageToDisk(byteArrayOutputStream, compressedBitmap, fileName);
+					}
+					else {
+						
+						// A failed compression leaves nothing worth writing, so no file is
+						// created and the outcome stays a download failure.
+						outcome = Outcome.DOWNLOAD_FAILED;
+					}
+					
+					// bitmap is kept only when the image is on disk; otherwise it is recycled
+					// here, since handleResult will neither hand it over nor show it.
+					if(outcome == Outcome.SAVED) {
+						
+						bitmap = compressedBitmap;
+					}
+					else {
+						
+						compressedBitmap.recycle();
+					}
 				}
 				else {
 					
-					success = false;
+					outcome = Outcome.DOWNLOAD_FAILED;
 				}
 			}
 
 		} 
 		catch (Exception e) {
 			
-			success = false;
+			outcome = Outcome.DOWNLOAD_FAILED;
 			AppUtils.logExceptionAsync(e, "BonusClothDialog compressAndShowImage failed");
 		}
 		catch (OutOfMemoryError e) {
 			
-			success = false;
+			outcome = Outcome.DOWNLOAD_FAILED;
 			AppUtils.logOutOfMemoryAsync(e, "BonusClothDialog compressAndShowImage failed - memory");
 		}
 	}
@@ -278,6 +306,9 @@
 		} 
 		catch (Exception e) {
 
+			// Anything thrown here happens before an image is on disk, so it is a download
+			// failure and handleResult must not add the cloth.
+			outcome = Outcome.DOWNLOAD_FAILED;
 			AppUtils.logExceptionAsync(e, "DownloadDressUpImageTask doInBackground - failed");
 		}
 		
@@ -298,10 +329,11 @@
 				progressDialog	= null;
 			}
 			
-			// UI outcomes happen only with showProgress: success adds the cloth and refreshes the
-			// list, a download failure shows the not-online dialog, and a save failure shows the
-			// saving error dialog.
-			if(showProgress && success && !saveFailed) {
+			// UI outcomes happen only with showProgress: only an image that is on disk adds the
+			// cloth and refreshes the list, a save failure shows the saving error dialog, and every
+			// other outcome, including an error before the download started, shows the not-online
+			// dialog.
+			if(showProgress && outcome == Outcome.SAVED && bitmap != null) {
 				
 				callback.onChanged();
 				
@@ -314,7 +346,7 @@
 
 				callback.scheduleUpdate();
 			}
-			else if(showProgress && !success && !saveFailed) {
+			else if(showProgress && outcome != Outcome.SAVE_FAILED) {
 				
 				String dialogTitle = context.getResources().getString(R.string.fashion_items_not_online_title);
 				String dialogMessage = context.getResources().getString(R.string.download_dressup_error);
@@ -322,7 +354,7 @@
 				dialog.setCancelable(true);
 				dialog.show();
 			}
-			else if(showProgress && saveFailed) {
+			else if(showProgress && outcome == Outcome.SAVE_FAILED) {
 				
 				String dialogTitle = context.getResources().getString(R.string.saving_file_error_title);
 				String dialogMessage = context.getResources().getString(R.string.saving_file_error_message);
